RatingWidget draws its rating with icon glyphs, so someone using a screen reader gets the star symbols and a bare count instead of a rating. When the widget, or the card holding it, takes screen reader focus, it should offer a readable text alternative: the star value out of five, in the user's number format, then the ratings count. That text must always agree with what is on screen, including hidden stars and a count kept from an earlier call. The star rule, now spelled out five times, should exist once and serve both. The visible result must not change.

The widget puts its stars on screen as text: each star is a TextView whose text is either R.string.icon_star or R.string.icon_half_star. Those are probably single characters from an icon font, which look right to the eye and mean nothing when spoken. Neither setData variant sets a content description, so an accessibility service falls back on the child texts, which are up to five symbols followed by a number with no context.

The need is wide, because the widget appears in cards, explore rows, museum pages and tour and quest details. Callers cannot easily fix it themselves. They pass a raw rate, and only this class knows that the rate is rounded and turned into full and half stars. A caller that described the raw rate would announce a number that differs from the picture. The text therefore belongs here, built right after the stars and the count are refreshed.

The main risk is that the spoken value and the drawn stars drift apart. At present the drawing rule lives in five near-identical blocks with the thresholds 0 to 9 written as literals, and no single value says how many stars are showing. I could leave those blocks alone and round the rate again for the text, but then the rule exists in six places. I prefer to reduce the rate once to the number of points the stars show, keep that in a field, and let both the drawing and the description read it.

With that value in hand, the drawing becomes a loop over the star ids. Each star has the points that remain after the stars before it have taken two each: more than zero makes it visible, two or more makes it full, exactly one makes it half. For the first star this matches the present tests of more than 0 and more than 1, and for the fifth it matches more than 8 and more than 9. The existing description of the rule, including that a rate of 0 hides every star, stays true.

Take a rate of 6.6 and a count of "12". Today the rate rounds to 7, so stars one to three are full, star four is half because 7 exceeds 6 but not 7, star five is gone, and there is no description. In the new form the points are 7, the per-star remainders are 7, 5, 3, 1 and -1, and the same picture results. The description is the points halved, then the number of stars, then the count: "3.5/5, 12" in a locale that uses a decimal point.

Rates outside the scale need care only because of the text. Today a rate of 12 passes every threshold and shows five full stars, and a negative rate shows none. The drawing would survive without a limit, but the description would say six out of five. Holding the points between 0 and 10 keeps the same stars and gives "5/5" for the first case. A rate that is not a number rounds to 0 in Java, so it hides all stars, as it does now.

The count has a trap. When mRatingsCount is null, updateRatingCount leaves the earlier text on screen, while the field itself has already been overwritten with null. Building the description from mRatingsCount would then drop a number the user can still see. I keep a separate mShownRatingsCount, assigned only where the text is actually set. If "12" is followed by a call with rate 8 and a null count, the screen shows four full stars and 12, and the description reads "4/5, 12".

Another way would be to read the text back from the count view. I avoid that because the museum collection list passes a null count, and its layout may well have no such view at all. Today a null count never looks the view up, and remembering the string keeps it that way. In that list the description is simply the star value, for example "4/5".

A rate of 0 deserves its own treatment. All stars are hidden, and several callers pass 0 as the count when there is nothing to report. Announcing "0/5" would sound like a terrible rating when the screen only shows a missing one. So the star part is left out when there are no points, and the description is just the count, "0". With no stars and no count ever set, the description is null, which is the platform's way of saying there is none.

Words such as "stars" or "ratings" would sound better, but they need translated string resources, which lie outside this class, and hard-coded English would be wrong for other users. A numeric form avoids that. NumberFormat with the default locale supplies the right decimal separator and prints whole values without a fraction. The count is used exactly as the caller formatted it, since at least one caller hands over a ready string.

Setting the description on the widget itself covers the case where the five-argument setData makes it tappable, and also the case where a surrounding card gathers text from its children, since services generally take a group's description in place of its contents. It also replaces any description that a layout might set on the widget, which I think is unlikely but should be checked. Signatures, tap behaviour and the visible text are untouched, so the only thing a caller can notice is the new description.

Tests should pin the picture and the text together. For rates 0 through 10 in whole steps, they should compare the visibility and glyph of every star with the present thresholds, and the description with half the rate. Beyond that I want 6.6, a rate above 10, a negative rate, a zero rate with a count of "0", a null count on a fresh widget, and a null count after a real one. One run under a locale with a decimal comma should expect "3,5/5, 12". A manual pass with a screen reader over a card and the museum page is still worth doing.

@@ -4,7 +4,8 @@
  * from those fields. The star and count views are found among the widget's children by id, so the
  * layout must already contain them. Only the five-argument variant registers the widget as its own
  * click listener, so only it makes a tap launch ReviewsActivity with the stored uri, hash and
- * title.
+ * title. The stars are icon glyphs that mean nothing when spoken, so both variants also set a
+ * content description that gives screen readers the star value and the count as displayed.
  */
 package travel.opas.client.ui.base.widget;
 
@@ -14,13 +15,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import travel.opas.client.R;
 import travel.opas.client.ui.ReviewsActivity;
 
 public class RatingWidget extends RelativeLayout implements View.OnClickListener {
 
+    private static final int[] STAR_IDS = {
+            R.id.starText1, R.id.starText2, R.id.starText3, R.id.starText4, R.id.starText5
+    };
+    private static final int POINTS_PER_STAR = 2;
+
     private float mRate;
     private String mRatingsCount;
+    // What is on screen now: the points the stars add up to, and the last count that was set.
+    private int mStarPoints;
+    private String mShownRatingsCount;
     private String mUri;
     private String mObjectHash;
     private String mTitle;
@@ -37,6 +48,7 @@
         mTitle = title;
         updateRate();
         updateRatingCount();
+        updateContentDescription();
     }
 
     public void setData(String uri, String hash, float rate, String ratingsCount, String title) {
@@ -49,6 +61,7 @@
         setOnClickListener(this);
         updateRate();
         updateRatingCount();
+        updateContentDescription();
     }
 
     /**
@@ -58,46 +71,18 @@
      * of 0 hides every star.
      */
     private void updateRate() {
-        int actualRate = Math.round(mRate);
-        TextView starTextView = (TextView) findViewById(R.id.starText1);
-        if (actualRate > 0) {
-            starTextView.setVisibility(View.VISIBLE);
-            starTextView.setText(actualRate > 1 ? R.string.icon_star : R.string.icon_half_star);
-        }
-        else {
-            starTextView.setVisibility(View.GONE);
-        }
-        starTextView = (TextView) findViewById(R.id.starText2);
-        if (actualRate > 2) {
-            starTextView.setVisibility(View.VISIBLE);
-            starTextView.setText(actualRate > 3 ? R.string.icon_star : R.string.icon_half_star);
-        }
-        else {
-            starTextView.setVisibility(View.GONE);
-        }
-        starTextView = (TextView) findViewById(R.id.starText3);
-        if (actualRate > 4) {
-            starTextView.setVisibility(View.VISIBLE);
-            starTextView.setText(actualRate > 5 ? R.string.icon_star : R.string.icon_half_star);
-        }
-        else {
-            starTextView.setVisibility(View.GONE);
-        }
-        starTextView = (TextView) findViewById(R.id.starText4);
-        if (actualRate > 6) {
-            starTextView.setVisibility(View.VISIBLE);
-            starTextView.setText(actualRate > 7 ? R.string.icon_star : R.string.icon_half_star);
-        }
-        else {
-            starTextView.setVisibility(View.GONE);
-        }
-        starTextView = (TextView) findViewById(R.id.starText5);
-        if (actualRate > 8) {
-            starTextView.setVisibility(View.VISIBLE);
-            starTextView.setText(actualRate > 9 ? R.string.icon_star : R.string.icon_half_star);
-        }
-        else {
-            starTextView.setVisibility(View.GONE);
+        mStarPoints = Math.max(0, Math.min(Math.round(mRate), STAR_IDS.length * POINTS_PER_STAR));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            TextView starTextView = (TextView) findViewById(STAR_IDS[i]);
+            // What is left for this star once the stars before it have taken their share.
+            int points = mStarPoints - i * POINTS_PER_STAR;
+            if (points > 0) {
+                starTextView.setVisibility(View.VISIBLE);
+                starTextView.setText(points >= POINTS_PER_STAR ? R.string.icon_star : R.string.icon_half_star);
+            }
+            else {
+                starTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -106,7 +91,22 @@
         if (mRatingsCount != null) {
             TextView ratingCountTextView = (TextView) findViewById(R.id.ratingCount);
             ratingCountTextView.setText(mRatingsCount);
+            mShownRatingsCount = mRatingsCount;
         }
+    }
+
+    /**
+     * Puts what is on screen into words: a rate of 6.6 with a count of 12 gives "3.5/5, 12", with
+     * the decimal separator of the user's locale. Hidden stars or a count never set are left out.
+     */
+    private void updateContentDescription() {
+        String description = mShownRatingsCount;
+        if (mStarPoints > 0) {
+            NumberFormat format = NumberFormat.getInstance();
+            String stars = format.format((float) mStarPoints / POINTS_PER_STAR) + "/" + format.format(STAR_IDS.length);
+            description = mShownRatingsCount != null ? stars + ", " + mShownRatingsCount : stars;
+        }
+        setContentDescription(description);
     }
 
     @Override
